The caption size options are labelled 50%, 100% (Normal), 150% and 200%, but the font sizes behind them differ by a single unit each. On a typical screen they come out as 50, 51, 52 and 53, so picking 200% over 50% barely changes the preview or the rendered captions. Each option should give a size that really is its stated percentage of the normal size. The normal size should be the one at which the standard number of caption rows fills the screen height. The labels and the sizes should come from the same percentages so they cannot drift apart.

Today computeFontSizes measures one line of 20sp text in the selected typeface and multiplies the line height by 15. It divides the screen height by that, and it truncates 20 times the resulting factor into fontSizeLarge. Medium, small and extra small are then just fontSizeLarge minus 1, 2 and 3. getFontSize maps options 0 to 3 onto those four fields. The dialogs, meanwhile, show labels from getSizeLabel that claim 50%, 100% (Normal), 150% and 200%, and sizeOptionToScale returns exactly those percentages. The sizes and the labels are built independently, and they disagree by a wide margin.

The existing example comment makes the gap concrete. If one 20sp line measures 27px, 15 rows take 405px, and on a 1080px screen the factor is about 2.67. The present lines give large 53, medium 52, small 51 and extra small 50. A user who switches from 50% to 200% expects the text to become four times as large, and instead it grows by three units. The scale200, scale150, scale100 and scale50 constants already exist in the class, which suggests the sizes were meant to follow these percentages, but nothing reads them.

The fix is to treat the 15-row fit as the normal, 100% size and to derive every option from it by its percentage. I keep the unrounded value in a new field, normalFontSize, so that each option is rounded once from the exact product rather than compounding a truncation. A small private helper, scaleFontSize, multiplies normalFontSize by a percentage, divides by scale100 and rounds with Math.round. computeFontSizes then fills fontSizeXSmall, fontSizeSmall, fontSizeMedium and fontSizeLarge by passing sizeOptionToScale(0) to sizeOptionToScale(3) through that helper. That way the percentage table in sizeOptionToScale is the single source for both the sizes and, below, the labels.

Another approach would be to leave the four fields alone and have getFontSize call scaleFontSize(sizeOptionToScale(sizeValue)) directly. sizeOptionToScale already logs and falls back to 100 for unknown values, which matches getFontSize's current fallback to the small size. I prefer to keep the fields, though. fontSizeXSmall is package-visible and may be read elsewhere, and filling the fields once per loadSettings keeps getFontSize a plain lookup with its existing log text untouched. The fields simply hold correct values now.

Which size counts as normal is a real choice. The current code treats the 15-row fit as the largest size. If I kept that and derived the rest as fractions, 100% would be half the row-fit size and 50% a quarter of it, which is very small on a phone. Making the row-fit size the 100% size matches the label "100% (Normal)". The presets set fontStyleIndex to 1, so they get the row-fit size, which is close to the largest size of today. 200% then means twice that, so about half the rows fit, which is what a 200% option should mean.

With the same example, normalFontSize becomes 20 × 1080 / 405 ≈ 53.33. Extra small is round(53.33 × 50 / 100) = round(26.67) = 27. Small is round(53.33) = 53. Medium is round(80.0) = 80. Large is round(106.67) = 107. Under the present lines the default preset, which uses option 1, renders at 51. Under the new lines it renders at 53, so the everyday caption barely moves while the other options finally differ visibly. A second case is a 720px screen with the same 27px line. Today the factor is 720 / 405 ≈ 1.78, giving 35, 34, 33 and 32. With the change normal is about 35.56, and the sizes become 18, 36, 53 and 71.

The literals 15 and 20f appear in several places inside computeFontSizes: the text size, the row count in textHeight, and the multiplier. I name them ROWS_PER_SCREEN and REFERENCE_TEXT_SIZE as static constants next to the size fields, so the measurement and the scaling cannot silently disagree. The debug log keeps its wording, but the row count in it now comes from the constant, and it also reports the unrounded normal size, which is the value everything else derives from.

For edge cases, rounding can produce 0 when the normal size is tiny, for example on a very short screen with a large typeface. A zero text size renders nothing and would make the preview look broken, so scaleFontSize returns at least 1. A percentage that is not positive cannot come from sizeOptionToScale, but the helper is cheap to make honest. It logs with the class's usual LogUtil.error tag and treats such a value as scale100, the same fallback sizeOptionToScale itself uses. The float arithmetic evaluates normalFontSize × scale first and then divides by the int 100, which stays in float, so Math.round(float) returns an int as the fields expect.

getFontSize's comment currently says the four sizes are each only one unit apart. That becomes false, so I rewrite it to say that each size is the normal size times the option's percentage. The comment still notes that unknown options give the small, 100% size, as option 1 does. The @return line gets the same clarification. The default branch itself stays as it is, with its error message and its fallback to fontSizeSmall.

getSizeLabel hard-codes "50%", "100% (Normal)", "150%" and "200%" in four cases. To tie the labels to the same table, I fold the four cases into one that calls sizeOptionToScale(index), appends "%", and adds " (Normal)" when the scale equals scale100. For indices 0 to 3 this yields exactly the strings returned today, so the size dialog's list does not change. Unknown indices still hit the default branch and return the empty string. I keep the existing this.context.getResources() call in the shared case, and I end the new case body without its own break so that the break already following the old case 3 closes it. A second break there would be an unreachable statement.

The class comment gains a sentence explaining how the font sizes are computed. The fontStyleIndex comment notes that the presets' value 1 is the 100% normal size. The sizeOptions array gets a comment saying that sizeOptionToScale maps each option to its percentage. These are small, but the next reader should not have to rediscover why the sizes now differ so much.

Callers are the main thing to check. The custom caption dialog computes its text size as getFontSize(edgeOpacityIndex) multiplied by density, so it will simply receive larger spreads of values. The helper that configures the renderer probably reads fontStyleIndex and getFontSize in the same way, so it picks up the new sizes with no change on its side. No stored setting changes: edgeOpacityIndex still holds the option 0 to 3, and only the size derived from it differs.

loadSettings still calls computeFontSizes after the style is applied. The measurement still uses getTypeface(), so the ordering comment there remains true. Because normalFontSize is recomputed on every loadSettings, a change of typeface in the custom style rescales all four options together.

A test should pin down three things. For a known screen height and line height, the four sizes should be round(normal × 50/100), round(normal), round(normal × 150/100) and round(normal × 200/100). With the 27px line on 1080px they should be 27, 53, 80 and 107. getSizeLabel should still return "50%", "100% (Normal)", "150%", "200%" and "" for 0 to 3 and 4. getFontSize with an unknown option should still equal getFontSize(1).

@@ -22,6 +22,8 @@
  * Settings for edge effects, colors, alpha levels and font sizes are built by the constructor
  * and loaded from the application settings by <code>ClosedCaptionOption.loadSettings()</code>.
  * The caption style type selects whether a preset style or the user configured style is used.
+ * Font sizes for the four caption size options are the normal size, at which the standard
+ * number of caption rows fills the screen height, scaled by the percentage each option shows.
  * 
  * <code>ClosedCaptionOption.applyPreviewStyle(NexCaptionPreview, NexClosedCaption.CaptionColor, int)</code> 
  * applies the current settings to a rendered preview.
@@ -110,11 +112,31 @@
 	
 	private int screenHeight;
 	
+	/**
+	 * Font sizes for the four caption size options, each the normal size scaled by the option's
+	 * percentage from <code>sizeOptionToScale(int)</code>.  Set by computeFontSizes.
+	 */
 	int fontSizeXSmall;
 	private int fontSizeSmall;
 	private int fontSizeMedium;
 	private int fontSizeLarge;
 	
+	/**
+	 * Unrounded font size for the 100% option, the size at which ROWS_PER_SCREEN rows of
+	 * captions fill the screen height.
+	 */
+	private float normalFontSize;
+	
+	/**
+	 * Number of caption rows that fill the screen height at the normal size.
+	 */
+	private static final int ROWS_PER_SCREEN = 15;
+	
+	/**
+	 * Text size, in sp, which is measured to find the height of one caption row.
+	 */
+	private static final float REFERENCE_TEXT_SIZE = 20f;
+	
 	private final int scale200 = 200;
 	private final int scale150 = 150;
 	private final int scale100 = 100;
@@ -127,7 +149,7 @@
 	public int edgeStyleOption;
 	
 	/**
-	 * Current font size selection, <code>1</code> for the presets.
+	 * Current font size selection, <code>1</code> (100%, the normal size) for the presets.
 	 */
 	public int fontStyleIndex;
 	
@@ -269,6 +291,8 @@
 				Typeface.MONOSPACE ) );
 		
 		
+		// The caption size options. sizeOptionToScale maps each one to its percentage, which both
+		// the font size and the label follow.
 		this.sizeOptions = new int[] {0, 1, 2, 3};
 		
 		// The list starts empty. getCurrentView needs an entry at the caption style index, 0 to 2.
@@ -456,25 +480,51 @@
 	
 	
 	private void computeFontSizes() {
-		// The largest size is scaled so that 15 rows of 20sp text fill the screen height.
+		// The normal (100%) size is scaled so that ROWS_PER_SCREEN rows of reference text fill the
+		// screen height. Every size option is that normal size times its percentage.
 	    TextView text = new TextView(this.context);
 	    text.setTypeface(this.getTypeface());
-	    text.setTextSize(20f);
+	    text.setTextSize(REFERENCE_TEXT_SIZE);
 	    Paint.FontMetrics metrics = text.getPaint().getFontMetrics();
 	    
-	    final float textHeight = (15 * (-metrics.ascent + metrics.descent + metrics.leading));
+	    final float textHeight = (ROWS_PER_SCREEN * (-metrics.ascent + metrics.descent + metrics.leading));
 		// Example: if one 20sp line measures 27px, 15 rows take 405px. On a 1080px screen the
-		// factor is about 2.67, which gives large 53, medium 52, small 51 and extra small 50.
+		// factor is about 2.67, so the normal size is about 53.3, which gives extra small 27,
+		// small 53, medium 80 and large 107.
 		float defaultHeight = screenHeight / textHeight;
 	    
-	    this.fontSizeLarge = (int) (20f * defaultHeight);
-	    this.fontSizeMedium = this.fontSizeLarge - 1;
-		this.fontSizeSmall = this.fontSizeMedium - 1;
-		this.fontSizeXSmall = this.fontSizeSmall - 1;
+		this.normalFontSize = REFERENCE_TEXT_SIZE * defaultHeight;
+		
+		this.fontSizeXSmall = this.scaleFontSize(sizeOptionToScale(0));
+		this.fontSizeSmall = this.scaleFontSize(sizeOptionToScale(1));
+		this.fontSizeMedium = this.scaleFontSize(sizeOptionToScale(2));
+		this.fontSizeLarge = this.scaleFontSize(sizeOptionToScale(3));
 		
 		LogUtil.debug("ClosedCaptionOption", "Font sizes " +
 				"set as " + this.fontSizeXSmall + ", " + this.fontSizeSmall + ", " + this.fontSizeMedium + ", and " + this.fontSizeLarge + " " + 
-				"based on screen height of " + screenHeight + " and height of 15 rows as " + textHeight + " and font " + null);
+				"from normal size " + this.normalFontSize + " " +
+				"based on screen height of " + screenHeight + " and height of " + ROWS_PER_SCREEN + " rows as " + textHeight + " and font " + null);
+	}
+	
+	
+	
+	/**
+	 * Scales the normal font size by a caption size percentage.
+	 * 
+	 * @param scale
+	 * 		The percentage, as given by <code>sizeOptionToScale(int)</code>.
+	 * 
+	 * @return
+	 * 		The rounded font size, at least 1.  A percentage that is not positive gives the
+	 * 		normal size.
+	 */
+	private int scaleFontSize(int scale) {
+		if(scale <= 0) {
+			LogUtil.error("ClosedCaptionOption", "Invalid closed caption scale:  " + scale);
+			scale = this.scale100;
+		}
+		// Rounded once from the unrounded normal size, so the options keep their ratios.
+		return Math.max(1, Math.round(this.normalFontSize * scale / this.scale100));
 	}
 	
 	
@@ -486,11 +536,11 @@
 	 * 		The caption size option.
 	 * 
 	 * @return
-	 * 		The font size for the option; the small size for unknown options.
+	 * 		The font size for the option; the small (100%) size for unknown options.
 	 */
 	public final int getFontSize(int sizeValue) {
-		// The four sizes are each only one unit apart. Unknown options give the small size, the
-		// same as option 1.
+		// Each size is the normal size times the option's percentage from sizeOptionToScale.
+		// Unknown options give the small (100%) size, the same as option 1.
 		switch(sizeValue) {
 			case 0:
 				sizeValue = this.fontSizeXSmall;
@@ -582,27 +632,21 @@
 	 * 		The caption size option to translate into text.
 	 */
 	public final String getSizeLabel(int index) {
-		// Unknown indices return an empty string.
+		// Unknown indices return an empty string. Known indices take their percentage from
+		// sizeOptionToScale, the same table the font sizes follow, so a label always matches the
+		// size that is rendered.
 		String label = "";
 		switch (index) {
 			case 0:
-				this.context.getResources();
-				label = "50%";
-				break;
-				
 			case 1:
-				this.context.getResources();
-				label = "100% (Normal)";
-				break;
-				
 			case 2:
-				this.context.getResources();
-				label = "150%";
-				break;
-				
 			case 3:
 				this.context.getResources();
-				label = "200%";
+				int scale = sizeOptionToScale(index);
+				label = scale + "%";
+				if(this.scale100 == scale) {
+					label += " (Normal)";
+				}
 				break;
 				
 			default:
